The discussion detail test proves that sending a reply triggers a second detail request and closes the panel, but it never looks at what the screen does with that second answer. A screen that fetched the topic again and ignored the result would still pass. Please add coverage for a reply that the backend has stored: after it is sent from a topic with two replies, the list should hold three and the number on the reply button should read 3. Existing checks must all stay. This matters because seeing one's own reply appear is the point of the reload.

The main flow types a reply, sends it and then waits until the backend has seen two detail requests. The comment above that wait says this shows that the reply refreshed the topic. Strictly, it shows only that the topic was requested again. After it come checks on the reply form and on the panel being hidden, and neither says anything about the list.

The cause lies in the setup as much as in the assertions. The setup comment says two replies give the expandable list two groups, and the wait after opening expects exactly 2. That setup answer probably serves the reload as well, so the screen would look the same whether it applied the second answer or threw it away. No assertion added after the send could tell the two apart while the data stays the same. The backend has to answer differently once the reply is sent.

So I want a second scenario in which the reload brings one reply more. It opens the same topic, waits for 2 groups, then makes the detail request answer with three replies, the last carrying the text just sent. After sending, the list has to reach 3 groups and the reply button has to read 3. The third group cannot come from the first answer, so reaching it means the fresh data got to the list.

I could put this into the existing flow by changing the answer halfway through. I prefer a separate test. The existing flow counts detail requests from the start and expects 2 of them, and it already covers loading, praise, back and the form contents. To swap answers I want to clear the backend first, which would probably clear its request record too and upset that count. A separate test leaves those checks exactly as they are and gives a failed refresh its own name in the results.

A separate test needs the same opening: backend, account, empty course and class, topic, intent. Copying all that would bury the one difference that matters. I therefore turn the opening part of the current flow into a shared step that returns the running activity, and the main flow begins by calling it. Its statements keep their order, from starting the backend to building the activity, so the main flow runs the same sequence as before. The wait for 2 groups stays in each test, because it is an observation about the screen and not preparation.

Typing and sending is the other repeated piece: tap the reply button, fill the field, tap send. I give that its own small step taking the text. The main flow still passes the same text, and its form check further down still compares against it. The new scenario uses the same gestures, so both tests exercise the real panel and neither calls into the activity by a side door.

Clearing the backend before registering the new answers is deliberate. The setup already starts with a reset followed by registrations, so that order is known to fit the helper. Registering a second answer on top of the first may well replace it, but that depends on how the helper stores answers, and I would have to check. After the reset, the reply request needs its answer registered again as well, since the success answer from the setup is probably gone. Timing is safe because the reset comes only after the list has shown its 2 groups, so the initial detail answer has already arrived.

Take a screen that sends the detail request again but drops the response. Under the present lines the request count goes from 1 to 2, the panel is hidden, and the flow passes. Under the new scenario the group count stays at 2, the wait for 3 is never satisfied, and the test fails. A screen that appends the reloaded replies to the old ones would go from 2 to 5 groups. The present lines do not notice that either, while the new wait demands exactly 3.

The reply button is worth checking beside the list, since the screen could update one and forget the other. I also check that the panel is hidden and that exactly one reply request was sent, so a double send cannot hide behind a correct list. I stay with group counts and do not look for the reply's text inside a row, because that would tie the test to how a row is laid out, which is a different concern from the reload.

Two things rest on helpers I have not settled. The backend is now started once per scenario that opens a topic, so twice in this class, and a repeated start is probably harmless but should be confirmed. The account is likewise stored and initialised for each opening, with the same values, so the order in which the tests run should not matter.

Two comments have to follow. The class description calls the test without a topic the second one, and it becomes the third. The remark about the static course and class speaks of both tests and of the second test, so I word it for every test and name the one that closes the screen. The closing test itself keeps its body, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Runs the discussion detail screen for one topic passed as a Discuss extra, with detail, praise
  * and reply requests going to the stubbed backend. The flow checks the initial load and a praise
  * raising the count. It then checks that back closes the reply panel without leaving the screen,
- * and that a sent reply reloads the detail and hides the panel. A second test shows the screen
- * finishing when no topic is passed.
+ * and that a sent reply reloads the detail and hides the panel. A second test lets the backend
+ * answer the reload with one reply more and checks that the list and the reply count follow. A
+ * third test shows the screen finishing when no topic is passed.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -38,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailActivityTest {
 
-    @Test
-    public void theTopicShowsItsRepliesTakesAPraiseAndAReplyReloadsIt() throws Exception {
+    /**
+     * Opens the screen for topic t5 with a signed-in account and a backend that knows two replies.
+     */
+    private static DiscussDetailActivity openTopic() throws Exception {
         Backend.start("mobilelearn.example");
         Backend.reset();
         // Two replies give the expandable list two groups.
@@ -51,8 +54,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("account", "{\"uid\":\"9\",\"puid\":\"900\",\"roleid\":\"3\"}").commit();
         AccountManager.getInstance().init();
-        // Both tests set the static course and class to empty objects, so the second test differs
-        // only by its missing discuss extra.
+        // Every test sets the static course and class to empty objects, so the test in which the
+        // screen closes differs only by its missing discuss extra.
         CurrentCourse.clazz = new Clazz();
         CurrentCourse.course = new Course();
         Discuss discuss = new Discuss();
@@ -61,7 +64,12 @@
         discuss.content = "为什么";
         discuss.praisecount = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class).putExtra("discuss", discuss);
-        DiscussDetailActivity activity = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTopicShowsItsRepliesTakesAPraiseAndAReplyReloadsIt() throws Exception {
+        DiscussDetailActivity activity = openTopic();
         ExpandableListView list = activity.findViewById(R.id.listView);
         Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("第一章疑问", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -80,9 +88,7 @@
         assertEquals(View.GONE, replyView.getVisibility());
         assertFalse(activity.isFinishing());
 
-        Wait.tap(activity.findViewById(R.id.btn_reply));
-        ((EditText) activity.findViewById(R.id.et_reply)).setText("谢谢");
-        Wait.tap(activity.findViewById(R.id.btn_send));
+        sendReply(activity, "谢谢");
         // Two detail requests, the initial load and the reload after sending, show that the reply
         // refreshed the topic.
         Wait.until(() -> Backend.requests("/phone/discuss/detail").size() == 2);
@@ -95,6 +101,38 @@
     }
 
     @Test
+    public void aSentReplyJoinsTheListAndRaisesTheReplyCount() throws Exception {
+        DiscussDetailActivity activity = openTopic();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // From here on the backend answers as it does once the reply is stored: three replies, the
+        // sent one last. The reset drops the answers registered for the first load.
+        Backend.reset();
+        Backend.reply("mobilelearn.example/phone/discuss/detail", "{\"result\":1,\"data\":{\"replyList\":["
+                + "{\"id\":\"r1\",\"creatorname\":\"李四\",\"content\":\"同问\"},"
+                + "{\"id\":\"r2\",\"creatorname\":\"王五\",\"content\":\"见书\"},"
+                + "{\"id\":\"r3\",\"creatorname\":\"赵六\",\"content\":\"谢谢\"}]}}");
+        Backend.reply("mobilelearn.example/phone/discuss/reply", "{\"result\":1}");
+        sendReply(activity, "谢谢");
+
+        // A third group can only come from the reloaded detail. Exactly three also means that the
+        // reloaded replies took the place of the old ones and were not appended to them.
+        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("3", ((Button) activity.findViewById(R.id.btn_reply)).getText().toString());
+        View replyView = activity.findViewById(R.id.drv_reply);
+        assertEquals(View.GONE, replyView.getVisibility());
+        assertEquals(1, Backend.requests("/phone/discuss/reply").size());
+    }
+
+    /** Opens the reply panel, types the text and sends it. */
+    private static void sendReply(DiscussDetailActivity activity, String text) throws Exception {
+        Wait.tap(activity.findViewById(R.id.btn_reply));
+        ((EditText) activity.findViewById(R.id.et_reply)).setText(text);
+        Wait.tap(activity.findViewById(R.id.btn_send));
+    }
+
+    @Test
     public void withoutADiscussionItCloses() {
         CurrentCourse.clazz = new Clazz();
         CurrentCourse.course = new Course();
